Item descriptions and line notes that are too long for the 48-column receipt are chopped at exactly 48 characters, wherever that falls. Words get split across two lines, which makes product names hard to read for the customer and looks careless on a printed slip. Long descriptions and notes should break between words instead, with no stray space at the start of the next line from the break. A single word too long for one line should still be cut so that it prints in full, and text that already fits should print as it does today.

The receipt prints an item description by looping over the remaining text: while more than 48 characters are left it prints `substring(0, 48)` and carries on from position 48. The note does the same with each piece it gets from splitting at newlines. Neither loop looks at what sits around position 48, so whether a word survives is a matter of luck. Nothing is lost from the text, but the result reads badly.

Take the description "Stainless steel insulated travel mug with folding handle 500 ml", which is 63 characters. Today the first line is "Stainless steel insulated travel mug with foldin" and the second is "g handle 500 ml". What I want is a first line ending in "with", 41 characters long, and a second line reading "folding handle 500 ml". The space where the break falls is not worth printing, because at the start of a line it only looks like a misplaced indent.

The two loops are the same algorithm written twice, so I don't want to teach each of them about spaces separately. I put the splitting into one method, `wrap`, which takes the text and a width and returns the lines. Both places then simply print what comes back. Returning lines instead of printing inside the helper keeps it free of the printer, so it can be checked without a Bluetooth device, and it avoids having to decide what the helper should declare if writing to the printer can throw.

To find the break I search backwards for a space starting at index `width`, not `width - 1`. That matters when a word ends exactly at column 48: the space right after it is then the break, the full 48 characters stay on the line, and the next line starts with the next word. Today that same text gives a second line that begins with the space. Text of exactly 48 characters never enters the loop and comes back as one line.

Breaking at the last space unconditionally would be wrong for long unbroken text. A note consisting of 60 characters without a space becomes "*) " plus those 60, and the only space is the one in the marker. A naive rule would print "*)" alone on a line and still have to cut the word afterwards. So I measure the word that crosses the edge, and if it is longer than the width I cut at column 48. For that note the lines are the marker plus 45 characters, then the remaining 15, which is exactly what the current loop gives. This also suits scripts that don't put spaces between words.

Leading blanks need similar care. If everything before the last space is blank, breaking there would print a blank line above the text, so I cut at the width in that case too. One result I accept is that a note starting with a 47-character word now gets its marker on a separate line, since the word fits on a line of its own but not beside the marker. Only the single space at the break is dropped; other runs of spaces in the text are kept.

An empty string gives an empty list, so an empty description or an empty piece of a note still prints no line. The caller I know of constructs the printer, calls `setCopy` and then `printReceipt`, and none of that changes. What can change for the shop is length: since lines may end before column 48, a long text sometimes needs one more line than before. The comment above the description loop gives a 100-character example with fixed slices, which stops being true, so it has to describe the new rule.

Tests should pin down `wrap` directly with a width of 48: the mug description, text of exactly 48 characters, a word ending at column 48 followed by another word, a 60-character word both alone and after "*) ", text with leading blanks, and the empty string. For every case it is worth asserting that no returned line exceeds the width, and that the non-space characters joined together equal those of the input.

@@ -17,6 +17,8 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -124,19 +126,9 @@
                     if (application.getPrintItemCode()) {
                         printer.printLine(line.getArticle().getItemCode());
                     }
-                    // Wraps the description into 48-character slices. For example, a 100-character
-                    // description prints as 48, 48 and 4 characters; an empty description prints
-                    // no line.
-                    String description = line.getArticle().getDescription();
-                    while (description.length() > 0) {
-                        String buff = "";
-                        if (description.length() > 48) {
-                            buff = description.substring(0, 48);
-                            description = description.substring(48);
-                        } else {
-                            buff = description;
-                            description = "";
-                        }
+                    // Wraps the description between words into lines of at most 48 characters; an
+                    // empty description prints no line.
+                    for (String buff : wrap(line.getArticle().getDescription(), 48)) {
                         printer.printLine(buff);
                     }
                     // Left part of the quantity line. For example, "  2 pcs x 5.00" is 14
@@ -175,15 +167,7 @@
                         linebuff = "*) " + line.getNote();
                         String[] linebuffs = linebuff.split("\n");
                         for (String l : linebuffs) {
-                            while (!l.isEmpty()) {
-                                String s;
-                                if (l.length() > 48) {
-                                    s = l.substring(0, 48);
-                                    l = l.substring(48);
-                                } else {
-                                    s = l;
-                                    l = "";
-                                }
+                            for (String s : wrap(l, 48)) {
                                 printer.printLine(s);
                             }
                         }
@@ -322,6 +306,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits s into lines of at most width characters, breaking at spaces and dropping the space
+     * at each break. A word longer than width, or one with only blanks before it, is cut at width
+     * instead. Empty text gives no lines.
+     */
+    public List<String> wrap(String s, int width) {
+        List<String> lines = new ArrayList<String>();
+        while (s.length() > width) {
+            // A space right after the last column counts, so a word may end exactly at width.
+            int space = s.lastIndexOf(' ', width);
+            int wordEnd = s.indexOf(' ', space + 1);
+            int wordLength = (wordEnd < 0 ? s.length() : wordEnd) - space - 1;
+            boolean cutWord = space < width
+                    && (wordLength > width || s.substring(0, space).trim().isEmpty());
+            lines.add(s.substring(0, cutWord ? width : space));
+            s = s.substring(cutWord ? width : space + 1);
+        }
+        if (!s.isEmpty()) {
+            lines.add(s);
+        }
+        return lines;
+    }
+
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
